Searching the members list has three problems. Every online search overwrites the saved copy of the full member list with just the matches, so the next offline visit shows only the last search's results. Offline, a search does nothing and the full saved list comes back whatever was typed. Once a search has narrowed the grid, there is no way back to the whole list short of leaving the screen.

Wanted: the saved copy always holds the complete list, and offline searches filter it on the device. Clearing the search box restores the full list, and the action bar makes it clear when the grid shows search results.

The screen loads the member list through `load`, which takes an optional search term. Online, it posts action 40 and adds a `search` parameter only when the term is non-null and non-empty. The reply is cast to a `JSONArray`, assigned to `mpsData` and written to offline storage under "mps" straight away, before anyone checks whether it was a search. If it has at least one element it is bound to the grid through the `MPs` adapter; otherwise the "Nothing found" alert is shown and the previous adapter stays.

Writing to storage unconditionally is the root of the first problem. Suppose a user searches "Asa" online and the server returns three members. Today `mpsData` becomes that three-element array and "mps" becomes the same three-element JSON text. The next time the screen opens without a network, the offline branch reads "mps" and binds exactly those three members. The stored copy was meant to stand in for the full list, but it silently became the last search result. An online search with no match is worse still: an empty array passes the cast, so "[]" replaces the stored list. Offline, the user then gets an empty grid with no alert at all.

The offline branch's own comment states the second problem: search terms have no effect offline, and the full stored list is rebound whatever was passed. A user who submits "north" with no connection sees the grid unchanged and gets no sign that the search was ignored.

The third problem sits in the options menu. `onQueryTextSubmit` calls `load(query)`, and `onQueryTextChange` just returns true. `SearchView` does not submit an empty query, so after one search nothing ever calls `load(null)` again while the activity lives. The title bar gives no hint that the grid is filtered either, because the subtitle stays "Parliament of Ghana".

My plan is to treat the full list and a search result as different things. In the online success path I store the reply under "mps" and assign it to `mpsData` only when the call was not a search. An unfiltered reply, even an empty one, still replaces both exactly as before, so nothing changes for plain loads. A search reply is only displayed. The stored format stays the same JSON array text the server sends; it just no longer gets replaced by partial results. `mpsData` now always holds the last full list known in this session. That is what makes it useful for filtering locally.

To test "is this a search" I use one small static helper with exactly today's condition: not null and not equal to the empty string. The `getParams` check switches to it, so the request parameters stay byte-for-byte identical. A term of only spaces still counts as a search, as it does today.

For offline search I filter on the device rather than refusing, because the app already holds the list. The source is `mpsData` if this session has one, otherwise the stored "mps" text parsed the same way as today. The member objects' field names are not spelled out in this screen, so I don't want to tie the filter to particular keys. Instead the filter joins every string value of each member object and checks, ignoring case, that each whitespace-separated word of the term appears somewhere in that text. Non-string values are skipped so numeric ids do not produce stray matches. A term made only of spaces trims down to one empty word, which every member contains, so it returns the whole list rather than nothing. The server's own matching rules are probably different, so offline results will not always match online ones. They do give a useful subset, though, instead of ignoring the term.

An offline search with no match should behave like an online one: the "Nothing found" alert, built with the same call and parameters as the online path, and the previous adapter left in place. When there is no list at all, neither in memory nor in storage, the "No Internet" alert appears exactly as today, search or not. A parse failure of the stored text is still swallowed by the existing catch.

Binding gets one helper so that every path updates the same state. It sets the `MPs` adapter, remembers the term of the bound search, or clears it for a full list, and sets the subtitle. A search shows a "Results for" line with the term in quotes; a full list restores "Parliament of Ghana". I only call this helper when something is actually bound. An empty search result or an error leaves both the grid and the remembered term as they were, so the subtitle always describes what the grid shows. `getSupportActionBar` is checked for null inside the helper. It is set in `onCreate`, so this is only defensive, but the helper now runs from network callbacks.

To get back to the full list I use `onQueryTextChange`. When the text becomes empty while a search result is bound, it calls `load(null)`. This covers the user deleting the text by hand. Collapsing the action view probably clears the query too, through the same listener, so closing the search box restores the list as well. The remembered term is what stops this from firing on every keystroke, or on a box that was never used. Typing a non-empty term still does nothing until submit. If the user empties the box twice before the reload answers, a second request goes out. That costs one extra spinner, which is cancelable, and one extra pair of requests, so I accept it rather than add another flag. Offline, `load(null)` rebinds the kept full list at once.

The class header, the `load` javadoc, the comment on the cast in the online path, the offline comment and the comment in the submit handler all describe the old behaviour. Each one needs to match the new flow. The comment saying an empty search result keeps the previous adapter stays true and remains.

Two worked inputs show the difference. Online, with "Asa" returning three members: today the grid shows three, and storage and `mpsData` both shrink to three. Afterwards the grid shows three and the subtitle reads Results for "Asa", while storage and `mpsData` keep the earlier full list. Clearing the box then posts action 40 without a search parameter and restores the subtitle. Offline, with a stored list of members and the term "north": today the full list is rebound with no feedback. Afterwards only members with a string field containing "north", in any case, are bound, or "Nothing found" appears if none do.

The new code needs `java.util.Iterator` for `JSONObject.keys()` and `java.util.Locale` for lower-casing. The existing test opens the activity with a plain intent and presses back. It does not touch search or storage, so it keeps working. New tests should pin down several things. After an online search reply, "mps" in storage is unchanged. An empty online search reply leaves storage alone. An offline search binds only matching members and sets the subtitle. An offline search with no match keeps the previous adapter. Emptying the query after a search calls back into the unfiltered load.

@@ -1,9 +1,11 @@
 /*
  * Lists members of parliament in a staggered grid, with a search box and a bottom sheet for an
  * overview page. load POSTs action 40, plus an optional search term, to infoloader.php. A JSON
- * array reply is stored under "mps", kept in mpsData and bound through the MPs adapter, and a
- * second request with action 100 fetches the session text. Offline, the stored "mps" text is bound
- * instead. The button opens a sheet whose WebView shows overview HTML from action 140 or its
+ * array reply to an unfiltered load is stored under "mps" and kept in mpsData, while a search reply
+ * is only shown; both are bound through the MPs adapter, and a second request with action 100
+ * fetches the session text. Offline, the kept or stored full list is bound, narrowed on the device
+ * to members matching any search term. Emptying the search box after a search brings the full
+ * list back. The button opens a sheet whose WebView shows overview HTML from action 140 or its
  * stored copy. An incoming data URI with an mp or leadership parameter starts MP or Leaders.
  */
 package net.soltalix.pmw;
@@ -40,6 +42,8 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,6 +54,8 @@
 	StaggeredGridView grid;
 	SweetSheet sheet;
 	JSONArray mpsData=null;
+	// The term of the search result now bound to the grid, or null while the full list is shown.
+	String activeSearch=null;
 	
 	@Override
 	public void onCreate(Bundle savedState){
@@ -155,8 +161,9 @@
 	}
 
 	/**
-	 * Each call, including each search, shows a new spinner and sends two requests: one for the
-	 * member list and one for the session text.
+	 * Online, each call, including each search, shows a new spinner and sends two requests: one
+	 * for the member list and one for the session text. Offline, a search is matched on the device
+	 * against the full list kept in mpsData or stored under "mps".
 	 */
 	private void load(final String search)
 	{
@@ -173,16 +180,19 @@
 			                 public void onResponse(String result) {
 			 					try{
 			                    // A reply that is not a JSON array throws at the cast, before
-			                    // mpsData or the stored copy change; an array, even an empty one,
-			                    // replaces both.
+			                    // mpsData or the stored copy change. Only an unfiltered reply, even
+			                    // an empty one, replaces both, so a search result never stands in
+			                    // for the full list offline.
 			                    final JSONArray members=(JSONArray)new JSONTokener(result).nextValue();
-			                    mpsData=members;
+			                    if(!isSearch(search)){
+			                        mpsData=members;
 			                        General.saveOffline(Legislators.this, "mps", result);
+			                    }
 			                        // On an empty result the grid keeps its previous adapter, so a
 			                        // search with no match still shows the earlier list under the
 			                        // "Nothing found" alert.
 			                        if(members.length()>0){
-			                        	grid.setAdapter(new MPs(Legislators.this, members));
+			                        	bindMembers(members, search);
 										dlg.dismiss();						           
 			                        }else{
 										try{
@@ -221,7 +231,7 @@
 			                   params.put("action","40");			                
 			                   // A null or empty term leaves out the parameter, so such a call
 			                   // reloads the whole list.
-			                   if(search!=null  && !search.equals("")){
+			                   if(isSearch(search)){
 			                   params.put("search",search);
 			                   }
 			                 return params;
@@ -262,19 +272,87 @@
 				  General.getQueue(Legislators.this).add(sessionRequest);
 			  
 		}else{
-			// Offline, search terms have no effect: the full stored list is rebound whatever
-			// search was passed.
-			String data=General.getOffline(Legislators.this, "mps");
+			// Offline, the full list kept from the last unfiltered load, or else the stored copy,
+			// is bound; a search term narrows it on the device instead of being ignored.
 			try{
-				if(data==null){
+				JSONArray all=mpsData;
+				if(all==null){
+					String data=General.getOffline(Legislators.this, "mps");
+					if(data!=null){
+						all=(JSONArray)new JSONTokener(data).nextValue();
+						mpsData=all;
+					}
+				}
+				if(all==null){
 					new CDialog(Legislators.this).createAlert("No Internet",13,19).setAnimation(41).setTextSize(51).setDuration(4000).setBackDimness(0.7f).setPosition(15).show();
+				}else if(isSearch(search)){
+					JSONArray matches=filterMembers(all, search);
+					if(matches.length()>0){
+						bindMembers(matches, search);
+					}else{
+						// As online, no match keeps the previous adapter under the alert.
+						new CDialog(Legislators.this).createAlert("Nothing found",12,19).setAnimation(41).setTextSize(51).setDuration(4000).setBackDimness(0.7f).setPosition(15).show();
+					}
 				}else{
-				     final JSONArray members=(JSONArray)new JSONTokener(data).nextValue();
-			         mpsData=members;
-				     grid.setAdapter(new MPs(Legislators.this, members));
+					bindMembers(all, null);
 				}
 				}catch(Exception e){}
 		}
+	}
+
+	/**
+	 * Binds a member list to the grid and records whether it is a search result, so the subtitle
+	 * names the term and emptying the search box can bring the full list back.
+	 */
+	private void bindMembers(JSONArray members, String search){
+		grid.setAdapter(new MPs(Legislators.this, members));
+		ActionBar actb=getSupportActionBar();
+		if(isSearch(search)){
+			activeSearch=search;
+			if(actb!=null)
+				actb.setSubtitle("Results for \""+search+"\"");
+		}else{
+			activeSearch=null;
+			if(actb!=null)
+				actb.setSubtitle("Parliament of Ghana");
+		}
+	}
+
+	private static boolean isSearch(String search){
+		return search!=null && !search.equals("");
+	}
+
+	/**
+	 * Keeps the members whose text values together contain every word of the search term,
+	 * ignoring case. Values that are not strings are not searched.
+	 */
+	private JSONArray filterMembers(JSONArray members, String search){
+		JSONArray matches=new JSONArray();
+		String[] words=search.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		for(int i=0;i<members.length();i++){
+			JSONObject member=members.optJSONObject(i);
+			if(member==null)
+				continue;
+			StringBuilder text=new StringBuilder();
+			Iterator<String> keys=member.keys();
+			while(keys.hasNext()){
+				Object value=member.opt(keys.next());
+				if(value instanceof String){
+					text.append((String)value).append(' ');
+				}
+			}
+			String haystack=text.toString().toLowerCase(Locale.getDefault());
+			boolean matched=true;
+			for(String word:words){
+				if(!haystack.contains(word)){
+					matched=false;
+					break;
+				}
+			}
+			if(matched)
+				matches.put(member);
+		}
+		return matches;
 	}
 
 	@Override
@@ -285,14 +363,19 @@
 			
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Each submitted query triggers a fresh server search; typing alone changes
-				// nothing.
+				// Each submitted query triggers a fresh server search, or a search of the kept
+				// list when offline.
 				load(query);
 				return true;
 			}
 			
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				// Typing changes nothing, but emptying the box while a search result is shown,
+				// including by closing it, brings the full list back.
+				if((newText==null || newText.equals("")) && activeSearch!=null){
+					load(null);
+				}
 				return true;
 			}
 		});
